The Save and Share tests of the result screen never look at which picture comes out. Save is checked for its row, its name and a JPEG type, and Share for a readable image, so exporting the user's own photo, or the look from before a Regenerate, would pass both.

We want these tests to prove that what leaves the app is the generated result itself, at its own size and the right way up. They should also prove that, after regenerating or modifying the hairstyle, Share and Save hand over the newest result. Keep every existing check.

The save test reads the single image row, checks the name pattern, the type, the pending flag and the folder, and then decodes only the bounds of the stored bytes to see that outMimeType is image/jpeg. The share test checks the intent, the authority and the file, and ends by asserting that the stream decodes to something non-null. Neither looks at a pixel or at a dimension.

That leaves a real hole. The screen holds at least two pictures, since it has an "Original" side and a generated one. If Save picked up the wrong one, the row would still be called image/jpeg, its pending flag would still be 0 and the bounds would still decode. The share test would be just as content, because the user's own photo is also a non-null bitmap.

The second hole is staleness. Both tests generate once and export once. Sharing goes through a file under shared_results in the cache directory, and a file like that can easily outlive the result it was made from. An app that kept handing out the first file after a regeneration would pass everything these two tests assert.

To tell pictures apart, the test has to decide what the backend sends. I use a small Picture class whose upper half is one colour and whose lower half is another, at 120 by 160. Two halves are better than one flat colour, because a picture turned upside down swaps them and is caught as well. It is also very unlikely that the picked photo has the same size and the same two colours.

I considered comparing the exported bytes with the served bytes directly. That would be stricter than the feature promises: Save and Share owe the user a JPEG of the result, and whether the app copies the download or encodes it again is its own business. Comparing decoded content leaves that freedom and still identifies the picture.

Since encoding is lossy, the colours cannot be compared exactly either. Each of red, green and blue may differ by up to 24 from what was drawn. The colours in use have every channel at 0 or 255, so a wrong picture misses by 255 in at least one channel, far outside that margin. The samples sit in the middle of each half, at (60, 40) and (60, 120) for this size, away from row 80 where the two colours meet and compression may blend them.

The served picture is a JPEG as well. Save and Share both claim that type, and serving it keeps the content check independent of whether the app converts what it downloads. If the conversion from another format deserves its own test, that is a separate question, and I do not want this check to fail for that reason.

Serving goes through the backend's route for results, with an AtomicReference holding the current picture. The server probably answers on its own thread, so a plain variable would be a poor choice. Registering the route once and swapping the reference also avoids depending on what a second registration of the same path does.

Take a concrete case. The first result is yellow over blue, the user regenerates and gets cyan over red, and Share hands out the old file. Under the present style of check the old file decodes, so the assertion passes. Under the new check the upper sample is about #ffffff00 where #ff00ffff is expected; red differs by about 255, and the test fails with a message naming the upper half and both colours.

In the correct case the same sample comes back as roughly #ff00ffff, perhaps a few steps off after compression, and every channel stays within 24. The size comparison is exact, 120 to 160 on both sides, so a thumbnail or a copy scaled to the screen fails even when its colours are right. I expect the app to keep a small result at its own size; that is the one assumption worth confirming on the first run.

The new test walks through the three ways a result can come about. It shares the first look, regenerates and shares again, then goes through "Modify hairstyle", applies the style once more and saves. The reference changes before each generation starts, so the screen cannot load the older picture for the newer task. This relies on each task having its own result address, which is probably so but should be checked if the second share ever comes back yellow.

Save comes last, and only once, on purpose. The test waits for "Saved to your device", and an earlier save could leave that text on screen and end the wait too soon. With one save there is also exactly one row, so the test can assert the count and read that row without guessing at an order.

The steps for pressing Share and finding the chooser are now needed three times, so they move into a share helper together with the draining of earlier launches and the ACTION_CHOOSER assertion. The draining matters more in the new test, since a second share must not find a leftover launch. The share test keeps its checks on action, type, read permission, authority, path and file, and only its final decode becomes the stricter content check.

The JPEG bounds check likewise moves into assertHolds, so the saved picture is still tested for it and the shared one now is too. Each address is read once into a byte array and decoded twice from memory, first for the type and then for the pixels, so nothing depends on opening a stored image a second time. The opening comment of the file also has to mention the known pictures and the test that moves through several results.

@@ -2,9 +2,11 @@
  * Runs the whole app against a local backend and reaches the result screen the way a user would:
  * become pro, pick a photo, keep the crop, apply a style. Each test then works one action. The
  * divider and a retried 503 load, Save to MediaStore with the old-Android permission path, Share
- * through a FileProvider URI, Report with a reason, and Regenerate, Modify and back. Waiting polls
- * the main looper in real time. The backend's request log is used to count generation tasks and to
- * read sent reports.
+ * through a FileProvider URI, Report with a reason, and Regenerate, Modify and back. One more test
+ * goes through several results and checks that Share and Save hand over the newest. Where a picture
+ * leaves the app, the backend serves one with known colours, so the test can tell it from any other.
+ * Waiting polls the main looper in real time. The backend's request log is used to count generation
+ * tasks and to read sent reports.
  */
 package app.photo
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -40,6 +43,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -125,6 +130,70 @@
     private fun taskIds() = backend.server.requests().filter { it.startsWith("GET /api/v2/generations/") }
         .map { it.substringAfterLast('/') }.distinct()
 
+    /** A result with known content: [top] fills its upper half and [bottom] its lower half. */
+    private class Picture(val top: Int, val bottom: Int) {
+        val width = 120
+        val height = 160
+
+        /** The picture as the backend sends it. */
+        val jpeg: ByteArray = ByteArrayOutputStream().also {
+            val pixels = IntArray(width * height) { at -> if (at / width < height / 2) top else bottom }
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }.toByteArray()
+    }
+
+    /**
+     * Answers every result address with [first], or with whatever the returned reference is set to
+     * later.
+     */
+    private fun serveResults(first: Picture): AtomicReference<Picture> {
+        val current = AtomicReference(first)
+        backend.server.route("GET", "/results/{file}") {
+            BackendServer.Response(200, "image/jpeg", current.get().jpeg)
+        }
+        return current
+    }
+
+    /** All bytes behind [uri], read through the activity's own resolver. */
+    private fun read(uri: Uri): ByteArray =
+        compose.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Checks that [bytes] are a JPEG of [picture], at its size and the right way up. */
+    private fun assertHolds(picture: Picture, bytes: ByteArray) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Decodes only the bounds; outMimeType shows the bytes really are JPEG.
+        BitmapFactory.decodeStream(bytes.inputStream(), null, options)
+        assertEquals("image/jpeg", options.outMimeType)
+        val bitmap = BitmapFactory.decodeStream(bytes.inputStream())
+        assertNotNull("the bytes decode as an image", bitmap)
+        assertEquals(picture.width to picture.height, bitmap.width to bitmap.height)
+        // The middle of each half, away from the edge where JPEG may mix the two colours.
+        assertColour("upper half", picture.top, bitmap.getPixel(bitmap.width / 2, bitmap.height / 4))
+        assertColour("lower half", picture.bottom, bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4))
+    }
+
+    /** JPEG is lossy, so red, green and blue may each be off by up to 24. */
+    private fun assertColour(where: String, expected: Int, actual: Int) {
+        val near = listOf(16, 8, 0).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 24 }
+        assertTrue("$where is #%08x, not #%08x".format(actual, expected), near)
+    }
+
+    /** Presses Share and returns the send intent inside the chooser that opens. */
+    private fun share(): Intent {
+        // Empties earlier recorded launches, so the next one found is the chooser.
+        while (shadowOf(compose.activity).nextStartedActivity != null) continue
+        compose.onNodeWithText("Share").performClick()
+        var chooser: Intent? = null
+        // The elvis keeps the first launch found, so later polls do not replace it.
+        waitFor("the chooser") { chooser = chooser ?: shadowOf(compose.activity).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Presses Share and reads the picture the receiving app would get. */
+    private fun shareAndRead() = read(share().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+
     @Test
     fun theDividerFollowsADragAndAFailedLoadIsRetried() {
         // The bytes of a 120x160 PNG of a new bitmap, which the route serves once it is no longer
@@ -159,6 +228,8 @@
 
     @Test
     fun saveWritesAJpegAndAsksForStorageFirstOnOldAndroid() {
+        val picture = Picture(Color.MAGENTA, Color.GREEN)
+        serveResults(picture)
         reachTheResult()
         // The first save runs on the default SDK, so no permission is asked for.
         compose.onNodeWithText("Save").performClick()
@@ -176,11 +247,8 @@
         // is_pending 0 means the row was finished and made visible.
         assertEquals(listOf("image/jpeg", "0"), listOf(row[2], row[4]))
         assertTrue(row[3], row[3].startsWith("Pictures/"))
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Decodes only the bounds of the stored bytes; outMimeType shows they really are JPEG.
-        compose.activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, row[0].toLong()))!!
-            .use { BitmapFactory.decodeStream(it, null, options) }
-        assertEquals("image/jpeg", options.outMimeType)
+        // The stored bytes are a JPEG of the generated result, not of the picked photo.
+        assertHolds(picture, read(ContentUris.withAppendedId(images, row[0].toLong())))
 
         // On API 28 and below Save asks for the storage permission first; a refusal saves nothing and says so.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
@@ -208,15 +276,10 @@
 
     @Test
     fun shareHandsAFileProviderUriToTheChooser() {
-        reachTheResult()
-        // Empties earlier recorded launches, so the next one found is the chooser.
-        while (shadowOf(compose.activity).nextStartedActivity != null) continue
-        compose.onNodeWithText("Share").performClick()
-        var chooser: Intent? = null
-        // The elvis keeps the first launch found, so later polls do not replace it.
-        waitFor("the chooser") { chooser = chooser ?: shadowOf(compose.activity).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val picture = Picture(Color.MAGENTA, Color.GREEN)
+        serveResults(picture)
+        reachTheResult()
+        val send = share()
         assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
         // The receiving app is allowed to read the URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -226,8 +289,44 @@
         assertEquals("shared_results", uri.pathSegments.first())
         // The URI's last segment names a file that exists in cache/shared_results.
         assertTrue(File(compose.activity.cacheDir, "shared_results/${uri.lastPathSegment}").isFile)
-        // The activity's own resolver can open the URI and decode it as an image.
-        assertNotNull(compose.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+        // The activity's own resolver can open the URI, and it holds the generated result.
+        assertHolds(picture, read(uri))
+    }
+
+    @Test
+    fun shareAndSaveFollowTheNewestResult() {
+        // No two of these share a colour, so an older result cannot pass for a newer one.
+        val first = Picture(Color.YELLOW, Color.BLUE)
+        val second = Picture(Color.CYAN, Color.RED)
+        val third = Picture(Color.MAGENTA, Color.GREEN)
+        val served = serveResults(first)
+        reachTheResult()
+        assertHolds(first, shareAndRead())
+
+        // The picture changes before the new task starts, so its result can only be the second one.
+        served.set(second)
+        compose.onNodeWithText("Regenerate").performScrollTo().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Creating your new look").assertExists()
+        waitShown("Original")
+        // The file shared before is not handed out again.
+        assertHolds(second, shareAndRead())
+
+        // Modify and a newly applied style lead to a third result, which is the one saved.
+        served.set(third)
+        compose.onNodeWithText("Modify hairstyle").performScrollTo().performClick()
+        compose.waitForIdle()
+        applyTheStyle()
+        compose.onNodeWithText("Save").performClick()
+        waitShown("Saved to your device")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = compose.activity.contentResolver.query(images, arrayOf("_id"), null, null, null)!!.use { cursor ->
+            // Sharing added nothing to the gallery, so the saved picture is the only row.
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        }
+        assertHolds(third, read(ContentUris.withAppendedId(images, id)))
     }
 
     @Test
